Contacts whose names use letters outside plain a-z get wrong or incomplete tile initials. "Élodie Durand" shows as "LD" because the accented first letter is dropped, and "Иван Петров" shows only "И" instead of two initials. Accented Latin, Greek and Cyrillic names should follow the same rule as "John Smith": the first letters of the first and last words, in upper case. Names in plain English letters, and Chinese names, must keep the initials they have now. The tile color follows from the initials, so it may change for the names that are corrected.

The trouble starts in the filter at the top of getHeaderName. Its character class keeps a-z, A-Z, the CJK range, spaces and commas, and everything else is deleted before any word is looked at. That is reasonable for digits and punctuation, but it treats É, Ø, Ж and Ω as if they were punctuation too. The initials are then picked from whatever is left of the name.

With "Élodie Durand" the filter leaves "lodie Durand", and the first letters of the first and last words give "LD". That is worse than a missing initial, since L is simply not how the name begins. With "Иван Петров" every letter goes, only the space survives and is trimmed away, and the method falls back to the first character of the input, "И". Mixed names suffer as well: "Иван Smith" is reduced to "Smith" and gives "S".

Widening the filter is not enough by itself, because the next decision depends on what it lets through. The method compares regStr.getBytes().length with regStr.length() and takes any difference as proof of CJK text. That inference only holds while the filter admits nothing but ASCII and CJK. In UTF-8 "Élodie Durand" is 13 characters but 14 bytes, so once É survives, the name would be sent to the scan for CJK characters, which has none to find. So both the filter and the branch have to change together.

For the branch I ask the question directly: does the filtered string contain a character between CJK_FIRST and CJK_LAST? A small containsCjk method does that, and the filter is built from the same two constants, so the two cannot drift apart. It also takes the default charset out of the decision. With a multi-byte default such as UTF-8, every name that holds a CJK character after filtering still goes to getLastTwoCharactorNotLetter, and a name of plain English letters still goes to the word split.

I considered letting in every Unicode letter with a general letter class, which would be shorter. I don't want it, because it would also admit kana and Hangul. Kana often sits between kanji in Japanese names, and today it is stripped, so the kanji around it become neighbours and are taken together. Keeping it would change those results, and whether Hangul should follow the word rule or the CJK rule is a separate question. Named ranges for Latin, Greek and Cyrillic keep the change to scripts where first and last word initials are clearly right.

Another route is to fold accents away, so that É becomes E. That would give "ED", which is readable, but it does nothing for Greek or Cyrillic and shows a letter the person does not use. Keeping the real letter is simpler and more faithful. Script names inside the regex would be neater than ranges, but I am less sure that every regex engine this code may run on accepts the same spelling, and explicit ranges carry no such doubt.

The ranges need some care, since signs are scattered among the letters. The multiplication sign at 00D7 and the division sign at 00F7 lie in the middle of the accented Latin block, so the Latin range is split around them. The Greek part takes 0386 and then starts again at 0388, which skips the middle dot between them, and the Cyrillic part skips the signs from 0482 to 0489. The block from 1E00 to 1EFF is included because Vietnamese names use it heavily.

Under the new lines "Élodie Durand" passes the filter whole, containsCjk returns false, and the word split gives "ÉD". "Иван Петров" gives "ИП" in the same way, and "Иван Smith" gives "ИS". A single lower-case word such as "иван" now counts as a word and gives "И", where the fallback used to return the small letter as typed. "John Smith" and "张三丰" take the same paths as before and still give "JS" and "三丰".

Two edges are worth stating. A name in decomposed form, with a plain E followed by a combining accent, still loses the accent in the filter and gives "E", as it does now; that is legible, so I leave normalization out. And an accented letter wedged directly between two Chinese characters now separates them, just as a plain letter already does, because the scan only takes the preceding character when it is CJK too. I accept that, as it makes all letters behave alike.

Callers keep the same signature. What they will notice is different initials for the affected names, and a different color wherever they pass those initials to getColorByHeaderName, as ContactProvider and LetterTileProvider do. ContactDBHelper also calls getHeaderName, so initials are probably stored with contacts; whether old rows keep the old value until they are next written still has to be checked. Nothing about the form of the value changes, only which letters it holds.

A test should pin the corrected names above, plus "Øystein" giving "Ø" and one Greek name with two words. It should hold "John Smith", "Smith, John", "张三丰", "Anna李" and "123" at their present results, and include a mixed name such as "Émile 李", which must still give "李". A name like "× John" should give "J", which proves that the signs stay outside the ranges.

@@ -1,8 +1,8 @@
 /*
  * Turns a name into one or two tile initials and hashes initials into a tile color index. For
- * Latin names it takes the first letters of the first and last words, for names with CJK
- * characters the last two adjacent CJK characters, and it falls back to the first character when
- * nothing usable remains.
+ * Latin, Greek and Cyrillic names, accented letters included, it takes the first letters of the
+ * first and last words, for names with CJK characters the last two adjacent CJK characters, and
+ * it falls back to the first character when nothing usable remains.
  */
 package com.velberia.mail.photomanager;
 
@@ -10,18 +10,36 @@
 
 public class LetterUtil {
 	
+	// First and last CJK character that the name filter lets through.
+	private static final char CJK_FIRST = '\u4e00';
+	private static final char CJK_LAST = '\u9fff';
+	
+	/**
+	 * Letters beyond a-z that count as part of a name, written as ranges for a regex character
+	 * class. The ranges leave out the signs that sit among the letters, such as the
+	 * multiplication and division signs.
+	 */
+	private static final String EXTENDED_LETTERS =
+			"\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u024f" // Latin with diacritics
+			+ "\u1e00-\u1eff" // more Latin, needed for Vietnamese
+			+ "\u0386\u0388-\u03ce" // Greek
+			+ "\u0400-\u0481\u048a-\u052f"; // Cyrillic
+	
 	/**
 	 * Returns null for null or blank input. Examples: "John Smith" gives "JS", "Smith, John" gives
-	 * "SJ", "张三丰" gives "三丰", "123" gives "1".
+	 * "SJ", "Élodie Durand" gives "ÉD", "Иван Петров" gives "ИП", "иван" gives "И", "张三丰" gives
+	 * "三丰", "123" gives "1".
+	 * Letters of other scripts, such as kana or Hangul, are not treated as words; a name made only
+	 * of them gives its first character.
 	 */
 	public static String getHeaderName(String str) {
 		String res = null;
 		if(str == null || str.trim().isEmpty()) return res;
 		char[] headerName = new char[]{'\0', '\0'};
-		String regEx="[^a-zA-Z\u4e00-\u9fff ,]";
+		String regEx="[^a-zA-Z" + EXTENDED_LETTERS + CJK_FIRST + "-" + CJK_LAST + " ,]";
 		Pattern pattern = Pattern.compile(regEx);
-		// Keeps only ASCII letters, CJK characters, spaces and commas, so "john.smith" becomes
-		// "johnsmith".
+		// Keeps only Latin, Greek and Cyrillic letters, CJK characters, spaces and commas, so
+		// "john.smith" becomes "johnsmith".
 		String regStr = pattern.matcher(str).replaceAll("").trim();
 		regStr = regStr.replaceAll("^[ |,]+", ""); //先取出开始时的空格和逗号
 		
@@ -29,11 +47,11 @@
 			res = str.trim().substring(0, 1);
 			return res;
 		}
-		// A byte count differing from the char count means the default charset needed more than
-		// one byte for some character, which after the filter means CJK text.
-		if (regStr.getBytes().length != regStr.length()) { //不是英文
+		// One CJK character anywhere is enough to pick the initials the CJK way. Accented, Greek
+		// and Cyrillic letters are not ASCII either, but they form words just like English ones.
+		if (containsCjk(regStr)) { //有汉字
 			headerName = getLastTwoCharactorNotLetter(regStr, headerName);
-		} else { //是英文
+		} else { //没有汉字，按单词处理
 			// Splitting on single separators can leave empty middle words, but the first and last
 			// words are never empty because leading separators were stripped and the string
 			// trimmed.
@@ -64,6 +82,18 @@
 	}
 	
 
+	/**
+	 * Tells whether a filtered name holds at least one CJK character, using the same range as the
+	 * name filter.
+	 */
+	private static boolean containsCjk(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c >= CJK_FIRST && c <= CJK_LAST) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Scans from the end for the last CJK character and also takes the one before it only when
 	 * that is CJK too, so "Anna李" gives just "李".
